A video's sound can only be routed with setChannel (both sides, left only, right only). There is no way to make it quieter or louder, and switching sides while it plays cuts one side from full level to nothing between two samples, which clicks. The stream should take a loudness setting from silent to as-decoded, with out-of-range values clamped. Changes to loudness or side made while audio is sounding should glide in over a few milliseconds instead of jumping. Changes made before playback, or while the queue is dry, should apply at once. Baking a whole sound with takeSamples stays as decoded.

Today render reads outputChannel for every sample and zeroes one side outright. When outputChannel is 1 the right sample becomes 0, and when it is 2 the left one does; anything else plays both. The value it multiplies by is therefore always 0 or 1, and it switches between two consecutive samples. If setChannel is called while a chunk is playing and the right side is at, say, 20000, the next right sample written is 0. That step is an audible click. Nothing else in the stream scales the level, so a caller that wants the video quieter has no way to ask for it.

The stream's job is to play decoded audio at the mixer's rate and route it to sides. Loudness belongs in the same place. I can fold routing and loudness into one pair of per-side gains. The target for the left side is volume unless outputChannel is 2, in which case it is 0. The right side is symmetric with 1. render then multiplies each sample by its side's current gain instead of testing outputChannel directly.

I keep the gains in 256ths, so full volume is 256. At 256, sample times 256 shifted right by 8 is the sample exactly, negatives included: -3 times 256 is -768, and -768 shifted right by 8 is -3. A stream at default volume whose gains have reached their targets therefore writes exactly what it writes now, for outputChannel 0, 1 and 2. That matters because Node_OggStream calls setChannel and expects the current routing, and nobody calls the new setter yet.

To remove the click, the applied gain does not jump to the target. After each sample it moves by one step towards it. From 256 down to 0 is 256 samples, about 5.8 ms at 44100. That is short enough that a side switch still feels immediate and long enough to smooth the edge. I considered a curve or a step scaled by the sample rate. A one-unit linear step is simple, exact in integers, and cannot overshoot, because approach moves by 1 and stops when it equals the target. Volume is clamped to 0 through 256. I do not allow boost above unity because the mixer's int buffer probably has its own clipping, and I don't want to push more than decoded level into it.

A glide only makes sense while something is sounding. Node_OggStream calls setChannel right after it fetches the stream, probably before any chunk has played. If that call glided, the first 256 samples would leak into the side that is supposed to be silent. So I keep a playing flag. render sets it when it takes a sample from the head chunk and clears it when it finds the queue empty. While it is clear, a change snaps both gains straight to their targets. The same applies when the queue runs dry: render sets the gains to the targets before returning. The next change then applies at once, and when chunks arrive again playback starts at the intended level with no glide from a stale value.

setChannel is not synchronized today, and outputChannel is written from the video side while render runs on the mixer. With the gains and the playing flag involved, the setter has to read and write state render also touches, so setChannel becomes synchronized on the stream like the other list methods. The new volume setter and getter are synchronized too. render reads the two targets once at its start. Because every setter takes the same lock, a target cannot change between samples within one render call.

skip calls render with a null buffer so the position stays in step. The gain step sits outside the buffer != null block, so skipped samples advance the glide exactly as played ones do. A skip of 300 samples after a side change therefore leaves the gains at their targets, just as 300 played samples would. The comment on skip is extended to say the glide is kept in step too.

An example with one left sample of 1000 in a mono track, stereo output, volume set to 128 before playback: the snap puts both gains at 128, and left and right each receive 1000 times 128 shifted right by 8, which is 500. Today there is no volume, and both receive 1000.

A second example, a side switch mid-play at full volume. A stereo chunk has right samples around 20000, and setChannel(…, 1) is called. The present code writes 20000 then 0. With the new render, the right gain goes 256, 255, 254 and so on. The first right sample after the change is written with gain 256, giving 20000, then 20000 times 255 shifted right by 8, which is 19921, and so on down to 0 after 256 samples. The left side stays at 256 throughout.

Mono output still averages the two sides after gains. At full volume with outputChannel 1, a left sample of 100 becomes 100 plus 0 shifted right by 1, which is 50, as the comment there says. I add "at full volume" to that comment so it stays accurate.

takeSamples is untouched. It bakes a whole sound to 8 bits for ModelSource and is not playback, so volume and routing have no business there. getPlaybackTime and getPendingCount are also unchanged. Volume 0 still advances played, so the clock keeps running while the stream is silent, which a video needs.

The comments need to follow the change. The header comment mentions that render scales each side by a gliding gain. The class comment mentions setVolume and the glide. The field comment on outputChannel used to say render silences a side. It now says the choice feeds the targets and glides in. Each new field gets a short comment on its units and role.

A test should pin several things. First, at default volume with outputChannel 0, 1 and 2 set before any chunk is queued, render writes exactly what it writes today for both stereo and mono output. Second, setVolume(-5) reads back 0 and setVolume(1000) reads back 256. Third, a change made mid-chunk moves the applied gain by one per sample, and skip advances it identically. Fourth, a change made after the queue has run dry takes effect on the very next sample played.

@@ -1,23 +1,38 @@
 /*
  * Feeds a queue of sample chunks to the mixer one sample at a time. A producer takes a chunk from
  * obtainChunk, fills it and passes it to queueChunk, which folds the previous chunk's overflow
- * into its start; render plays from the head chunk at index played and hands finished chunks to
- * the spare list for reuse. takeSamples drains the queue in one go instead, and every method
- * touching the lists is synchronized on the stream.
+ * into its start; render plays from the head chunk at index played, scaling each side by a gain
+ * that glides towards the volume and channel choice, and hands finished chunks to the spare list
+ * for reuse. takeSamples drains the queue in one go instead, and every method touching the lists
+ * or the gains is synchronized on the stream.
  */
 import java.util.Arrays;
 
 /**
  * Plays decoded audio as it arrives (a video's Vorbis track): a queue of sample chunks, played in
  * order at the mixer's rate. setChannel picks where a mono or stereo track goes: 0 both sides,
- * 1 left only, 2 right only. Played chunks are kept for reuse; release ends the stream.
+ * 1 left only, 2 right only; setVolume sets how loud it plays. Either change made while audio
+ * is sounding glides in over a few milliseconds instead of jumping. Played chunks are kept for
+ * reuse; release ends the stream.
  */
 class PcmStreamNode extends AudioStream {
 	private int channels;
 	/**
-	 * Only 1 and 2 silence a side in render; 0 or any other value plays both.
+	 * Only 1 (silences the right) and 2 (silences the left) take a side away; 0 or any other value
+	 * plays both. The choice sets the gain targets and glides in like a volume change.
 	 */
 	private int outputChannel;
+	/** Loudness from 0 (silent) to 256 (as decoded); setVolume clamps to that range. */
+	private int volume = 256;
+	/**
+	 * The gains render applies to each side now, in 256ths. While playing they move one step a
+	 * sample towards the targets that volume and outputChannel give, so a change takes at most 256
+	 * samples (under 6 ms at 44100) instead of jumping and clicking.
+	 */
+	private int leftGain = 256;
+	private int rightGain = 256;
+	/** Set while render is taking samples; a change made while it is clear applies at once. */
+	private boolean playing;
 	private NodeList queue = new NodeList();
 	private NodeList spare = new NodeList();
 	private int played;
@@ -29,8 +44,43 @@
 		this.channels = channels;
 	}
 
-	final void setChannel(byte check, int channel) {
+	final synchronized void setChannel(byte check, int channel) {
 		outputChannel = channel;
+		retarget();
+	}
+
+	/**
+	 * Sets the loudness from 0 (silent) to 256 (as decoded); other values are clamped. While audio
+	 * is sounding the level glides to the new one rather than jumping.
+	 */
+	final synchronized void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(256, volume));
+		retarget();
+	}
+
+	final synchronized int getVolume() {
+		return volume;
+	}
+
+	// Nothing is sounding, so the gains may go straight to their new targets without a click.
+	private void retarget() {
+		if (!playing) {
+			leftGain = targetLeft();
+			rightGain = targetRight();
+		}
+	}
+
+	private int targetLeft() {
+		return outputChannel == 2 ? 0 : volume;
+	}
+
+	private int targetRight() {
+		return outputChannel == 1 ? 0 : volume;
+	}
+
+	// One step of the glide: a gain moves by 1 towards its target and stays once it is there.
+	private static int approach(int gain, int target) {
+		return gain < target ? gain + 1 : gain > target ? gain - 1 : gain;
 	}
 
 	/** A chunk of the given length to fill with the audio starting at time (a spare one if any). */
@@ -127,33 +177,44 @@
 	}
 
 	final void skip(int length) {
-		// Walks the queue exactly as playback does, keeping the position in step, but a null
-		// buffer means nothing is written.
+		// Walks the queue exactly as playback does, keeping the position and any volume glide in
+		// step, but a null buffer means nothing is written.
 		render(null, 0, length);
 	}
 
 	private synchronized void render(int[] buffer, int offset, int length) {
 		boolean stereo = SoundCachedNode.stereo;
+		int targetLeft = targetLeft();
+		int targetRight = targetRight();
 		for (int i = 0; i < length; i++) {
 			CachedSampleChunk chunk = (CachedSampleChunk) queue.getNextNode((byte) -84);
-			if (chunk == null)
+			if (chunk == null) {
+				// Run dry: nothing sounds until the next chunk, so the gains settle on their targets
+				// and the next change applies at once.
+				playing = false;
+				leftGain = targetLeft;
+				rightGain = targetRight;
 				return;
+			}
+			playing = true;
 			if (buffer != null) {
 				int left = chunk.samples[0][played];
 				int right = channels > 1 ? chunk.samples[1][played] : left;
-				if (outputChannel == 1)
-					right = 0;
-				else if (outputChannel == 2)
-					left = 0;
+				// A gain of 256 leaves a sample as it is (x * 256 >> 8 is x); 0 silences it.
+				left = left * leftGain >> 8;
+				right = right * rightGain >> 8;
 				if (stereo) {
 					buffer[offset + i << 1] += left;
 					buffer[(offset + i << 1) + 1] += right;
 				} else {
-					// Mono output averages the sides, so with outputChannel 1 a left sample of 100
-					// becomes 50.
+					// Mono output averages the sides, so with outputChannel 1 at full volume a left
+					// sample of 100 becomes 50.
 					buffer[offset + i] += left + right >> 1;
 				}
 			}
+			// The glide moves on for skipped samples too, so skip and fill stay in step.
+			leftGain = approach(leftGain, targetLeft);
+			rightGain = approach(rightGain, targetRight);
 			// At the chunk's end played restarts at 0 and the used chunk goes to the spare list
 			// for obtainChunk to reuse.
 			if (++played >= chunk.length) {
